When the two lists are combined, some elements of the second list silently vanish: term events whose term is not in the first list, exam entries that do not convert, and classmate rows whose decision name is unknown. The result gives no hint that anything was left out, so a screen with missing data looks the same as one with nothing to show. Let whoever builds a combiner optionally ask to be told about each element left out, for all three of these combinations. Combiners built the way they are today must keep working and return exactly the same results.

Three of the combinations in this class filter the second list as a side effect. Variant 0 pairs terms with their events, and an event whose termId belongs to no term ends up in no pair. Variant 1 keeps an entry only if AppUtils.toExamRecord gives something other than null. Variant 2 keeps a row only if its decision string matched a ClassmateDecision constant. In all three the loser simply disappears.

Leaving them out is a sound default, because one bad row should not take down a whole list. The trouble is that the outcome is indistinguishable from the row never having existed. The return value of variant 1 is a qp4 of two lists, and a shorter second list is the only trace, which a caller can notice only by keeping the input and comparing sizes. For variant 0 a caller would have to redo the matching by id to find the strays.

The obvious place to put the information would be the return value, but that is the one thing I cannot touch. Each of these three variants returns a fixed shape, either a list of pairs or a single pair, and whoever consumes it probably casts straight to that shape. Adding a third component would break them all. A new variant number per combination is no better: any byte other than 0, 1 and 2 already has a meaning, namely IconDefaults, so I would be redefining values that work today, and I would be nearly doubling the branches besides.

So I go for an optional callback given at construction, a Consumer<Object> called onSkipped. It is a channel beside the result, it costs nothing when absent, and one field serves all three variants. The parameter type has to be Object because the elements differ by variant: a TermEventEntity, an Entry or a ClassmateDecisionRow. The caller chooses the variant, so it knows which of these to expect.

The three-argument constructor must stay as it is. The class is also used under the alias PairMerger in the timetable code, so its signature matters beyond this class. I keep it and let it delegate to a new four-argument constructor with null for the callback. Everything built the old way therefore has onSkipped equal to null, and every new call site in invokeSuspend is behind a null check.

The part that is easy to miss is the method a. The instance a caller builds is not the one that does the work: a creates a fresh ListCombiner, fills items and entries, and runs invokeSuspend on that one. If the callback sat only on the outer instance, it would never fire. It has to be handed on, and at present there are four branches that each build a fresh instance, differing only in the byte they pass.

Rather than thread the new argument through four copies, I fold them into one construction that passes variant and onSkipped. For 0, 1 and 2 the byte is the same as before. For any other value the present code passes 3, while the single construction passes the value on unchanged; a variant of 7 gives a fresh instance with 7 instead of 3. Both take the default branch of invokeSuspend, so both give an IconDefaults of the two lists. The fresh instance is local to a, so nobody else gets to read the differing byte from it.

Variant 0 needs a little thought, because there is no single point where an event is rejected. Events are grouped by termId in linkedHashMap, and the terms then look their group up. A stray is an event in a group that no term asked for. Once all pairs are built the map has done its duty, so I can remove the id of every term from it, and whatever keys remain belong to strays. Removing a key does not alter the list already placed in a pair. Removing during the lookup loop would be shorter but wrong if two terms ever shared an id, since the second would then find nothing and get st1.a instead of its events.

With the leftover keys known, I walk the events themselves again and report those whose termId is still in the map, instead of walking the map's values. That way the callback sees strays in the order of entries, as it does naturally in the other two variants. All of this happens only if onSkipped is set, so the usual path does no additional work.

Take the example from the comment: events e1(t1), e2(t2), e3(t1) and terms t1, t3. Today the result is (t1, [e1, e3]) and (t3, st1.a), and e2 is gone without trace. With a callback set, the result is the same two pairs. After t1 and t3 are removed from the map, the only key left is t2, so e1 and e3 are passed over and onSkipped receives e2 once. Removing t3, which was never a key, does nothing.

For variant 2, take two rows, r1 with the name of a real ClassmateDecision constant and r2 with the text "no such decision". Today decision is null for r2, the body of the if is not entered, and the map is built from the pair for r1 alone. In the new code arrayList4 still holds just that pair, and the else branch gives r2 to the callback. Variant 1 is the same pattern: an Entry for which item is null goes to the callback and arrayList3 is left alone.

Some boundaries are worth stating. Only elements of entries are ever reported. A term without events is not a skipped element; it has its pair with st1.a. Rows that share an owner and classmate id are not reported either, since each of them is added to arrayList4 and what happens to equal keys is up to kw3.q0. The IconDefaults branch takes both lists whole, so the callback stays silent there.

The callback runs synchronously inside invokeSuspend, before the result is returned, and anything it throws comes out of a. I do not swallow that, as hiding a failure in a feature meant to make losses visible would be perverse. Each call of a works from scratch, so an element still unplaced in the next call is reported again; a caller that wants each one only once has to remember what it has seen. Probably it mostly wants a count or a notice anyway.

A test should call a, not invokeSuspend directly, so that handing the callback to the fresh instance is covered. It should pin the e1, e2, e3 case with exactly e2 reported, two strays arriving in the order of entries, and two terms with one id both keeping their events. For variants 1 and 2 it needs one kept and one rejected element each. Finally, for every variant the result with a callback should equal the result from the three-argument constructor.

@@ -4,6 +4,11 @@
  * invokeSuspend on it at once; invokeSuspend depends on those fields being set first. Variant 0
  * attaches term events to terms, 1 converts settings and exam entries, and 2 turns classmate
  * decision rows into a map. Any other variant wraps both lists in IconDefaults.
+ *
+ * Variants 0, 1 and 2 leave out elements of entries that they cannot place: an event whose term is
+ * not in items, an entry that does not convert, a row with an unknown decision. onSkipped, if set,
+ * is given each of them; a hands it on to the fresh instance. The result is the same with or
+ * without it.
  */
 package unnamed;
 
@@ -12,16 +17,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class ListCombiner extends xd6 implements mg2 {
     public List items;
     public List entries;
     public final byte variant;
+    // Told about every element of entries that is left out of the result; null if nobody asks.
+    public final Consumer<Object> onSkipped;
 
     public ListCombiner(int resultContinuation, l31 continuation, byte b) {
+        this(resultContinuation, continuation, b, null);
+    }
+
+    /**
+     * As the constructor above, but onSkipped is given each element of entries that the variant
+     * leaves out, in the order of entries: a TermEventEntity for variant 0, an Entry for 1 and a
+     * ClassmateDecisionRow for 2. Other variants leave nothing out. It runs before the result is
+     * returned, again for every call of a, and what it throws is passed on.
+     */
+    public ListCombiner(int resultContinuation, l31 continuation, byte b, Consumer<Object> onSkipped) {
         super(resultContinuation, continuation);
         this.variant = b;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -30,30 +49,12 @@
         Unit unit = c27.a;
         List list = (List) obj;
         List list2 = (List) obj2;
-        // The branches differ only in the variant passed on. Every byte other than 0, 1 and 2
-        // falls to the last branch.
-        switch (variant) {
-            case 0:
-                ListCombiner listCombiner = new ListCombiner(3, continuation, (byte) 0);
-                listCombiner.items = list;
-                listCombiner.entries = list2;
-                return listCombiner.invokeSuspend(unit);
-            case 1:
-                ListCombiner listCombiner2 = new ListCombiner(3, continuation, (byte) 1);
-                listCombiner2.items = list;
-                listCombiner2.entries = list2;
-                return listCombiner2.invokeSuspend(unit);
-            case 2:
-                ListCombiner listCombiner3 = new ListCombiner(3, continuation, (byte) 2);
-                listCombiner3.items = list;
-                listCombiner3.entries = list2;
-                return listCombiner3.invokeSuspend(unit);
-            default:
-                ListCombiner listCombiner4 = new ListCombiner(3, continuation, (byte) 3);
-                listCombiner4.items = list;
-                listCombiner4.entries = list2;
-                return listCombiner4.invokeSuspend(unit);
-        }
+        // The fresh instance does the work, so it needs onSkipped as well as the variant. Every
+        // byte other than 0, 1 and 2 falls to the last branch of invokeSuspend.
+        ListCombiner listCombiner = new ListCombiner(3, continuation, variant, onSkipped);
+        listCombiner.items = list;
+        listCombiner.entries = list2;
+        return listCombiner.invokeSuspend(unit);
     }
 
     @Override
@@ -67,7 +68,7 @@
                 // Events are grouped by termId in a LinkedHashMap and then looked up per term, so
                 // the result has one pair per term, in the order of items. Example: events e1(t1),
                 // e2(t2), e3(t1) with terms t1, t3 give (t1, [e1, e3]) and (t3, st1.a). e2 is
-                // dropped because no term has id t2.
+                // dropped because no term has id t2, and onSkipped is told about it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (TermEventEntity termEventEntity : iterable) {
                     String termId = termEventEntity.termId;
@@ -87,6 +88,20 @@
                         list3 = st1.a;
                     }
                     arrayList.add(new qp4(termEntity, list3));
+                }
+                if (onSkipped != null) {
+                    // Every pair is built, so the map can be used up here. Without the ids of the
+                    // terms, only groups that no term asked for remain. This must not happen in
+                    // the loop above, where two terms with the same id both need their group.
+                    for (TermEntity termEntity : (Iterable<TermEntity>) iterable2) {
+                        linkedHashMap.remove(termEntity.id);
+                    }
+                    // Going through the events again reports them in the order of entries.
+                    for (TermEventEntity termEventEntity : iterable) {
+                        if (linkedHashMap.containsKey(termEventEntity.termId)) {
+                            onSkipped.accept(termEventEntity);
+                        }
+                    }
                 }
                 return arrayList;
             case 1:
@@ -108,6 +123,8 @@
                     Item item = AppUtils.toExamRecord(entry);
                     if (item != null) {
                         arrayList3.add(item);
+                    } else if (onSkipped != null) {
+                        onSkipped.accept(entry);
                     }
                 }
                 return new qp4(arrayList2, arrayList3);
@@ -131,11 +148,13 @@
                         }
                     }
                     // A row whose decision string matches no ClassmateDecision constant is skipped
-                    // rather than failing. Each kept row becomes a pair of its owner/classmate key
-                    // and its decision. The pairs go to kw3.q0, and that Map is returned together
-                    // with the unchanged items.
+                    // rather than failing, and goes to onSkipped if that is set. Each kept row
+                    // becomes a pair of its owner/classmate key and its decision. The pairs go to
+                    // kw3.q0, and that Map is returned together with the unchanged items.
                     if (decision != null) {
                         arrayList4.add(new qp4(new ClassmateKey(row.ownerId, row.classmateId), decision));
+                    } else if (onSkipped != null) {
+                        onSkipped.accept(row);
                     }
                 }
                 Map map = kw3.q0(arrayList4);
